The PDF viewer choice is kept separately for each server. Someone who works against several servers and prefers one viewer everywhere has to switch to each server and set the same choice again. Every server they have not visited yet still opens documents with the built-in default.

We want a device-wide viewer choice that applies to any server without its own saved choice. A per-server choice must still win over it. When neither is saved, the current default stays. Existing per-server choices, and the way they are stored, must keep working exactly as they do now.

Today every public method that reads or writes a preference builds its key from `KEY_PREFIX` plus the sanitized base URL that `URLS.GET_BASE_URL` returns. So the stored choice follows whichever server is current. `getEffectiveMode` loads that one value. If it is non-empty, it is passed to `ViewerMode.valueOf`, and an unparsable value falls back to `getDefaultMode`. If the value is empty, the result is `getDefaultMode(baseUrl)`, which is always `NATIVE`.

There is no level between "this server's override" and "the hard default". The gap shows as soon as a second server is configured. A user who chose the Google Drive viewer on one server gets the native viewer on the next, and must repeat the choice for every server.

I want a second, device-wide preference. The lookup order becomes: this server's value first, then the device-wide value, then the default. The per-server override keeps priority because it is the more specific choice. The default stays last, so nothing changes for anyone who never sets the new value.

The device-wide value needs its own key. I pick `PDF_VIEWER_GLOBAL_MODE` as a separate constant. It does not start with `KEY_PREFIX` (`PDF_VIEWER_MODE_`), so no sanitized URL can ever produce the same key. A sanitized URL only contains letters, digits and underscores, and it always sits behind that prefix. Per-server keys and their stored values, the enum constant names, stay as they are, so preferences already on a device are read just as before.

One alternative is to make `getDefaultMode` read a stored value. That would blur "default" and "override". The login screen compares `getDefaultMode(currentUrl)` against `GOOGLE_DRIVE` to build its labels, and it prints the default's name, so changing what the default means would change those texts. Keeping the default pure and putting the device-wide choice in `getEffectiveMode` keeps those callers getting exactly what they get today.

In `getEffectiveMode` I create one `SharedPreffer` and read both keys through it. The `valueOf` try/catch now has to cover two stored strings, so I move it into a small private `parseMode` helper that takes the fallback. That avoids duplicating the catch block.

An unparsable per-server value still falls back to the default, not to the device-wide value, which keeps today's result for that case. An unparsable device-wide value also falls back to the default instead of throwing. I update the inline comment in `getEffectiveMode` and the file header comment, because the header says that without a saved override the default applies, which is no longer the whole story.

Public entry points for the new level mirror the per-server ones: one to ask whether a device-wide choice is saved, one to set it from a `ViewerMode`, and one to clear it. All three use `savePreferences`, `loadPreferences` and `deletePreferences` the same way the existing methods do. `hasOverride` keeps its meaning and reports only the per-server override. The login test relies on it being false after a clear, and the login screen uses it to describe this server's state.

Some examples. With no per-server value and a device-wide value of `GOOGLE_DRIVE`, the present code returns `NATIVE` and the new code returns `GOOGLE_DRIVE`. With a per-server value of `NATIVE` and a device-wide value of `GOOGLE_DRIVE`, both return `NATIVE`. With nothing saved at all, both return `NATIVE`. With a device-wide value that is not a constant name, the new code returns `NATIVE`. The document screens only call `getEffectiveMode` and compare against `NATIVE`, so they pick up the new level automatically.

Tests should pin down several things. The per-server value wins over the device-wide one. The device-wide value applies after switching to a server with no value of its own. Clearing the device-wide value returns to `NATIVE`. Setting or clearing the device-wide value leaves `hasOverride` unchanged. A garbage device-wide string yields the default without an exception.

@@ -2,7 +2,8 @@
  * Chooses between a Google Drive viewer and a native viewer for PDFs, and keeps the choice
  * separately for each server. Every method builds its preference key from the base URL that URLS
  * currently returns. Switching servers therefore switches to that server's saved override, or, if
- * none is saved, to the default, which is NATIVE whatever the URL.
+ * none is saved, to the device-wide choice that applies to every server, or, if that is not saved
+ * either, to the default, which is NATIVE whatever the URL.
  */
 package hu.torlarix.register.constants;
 
@@ -18,6 +19,8 @@
     }
 
     private static final String KEY_PREFIX = "PDF_VIEWER_MODE_";
+    // Does not start with KEY_PREFIX, so it can never collide with a per-server key.
+    private static final String GLOBAL_KEY = "PDF_VIEWER_GLOBAL_MODE";
 
     public static ViewerMode getDefaultMode(String baseUrl) {
         return ViewerMode.NATIVE;
@@ -26,16 +29,18 @@
     public static ViewerMode getEffectiveMode(Context context) {
         String baseUrl = URLS.GET_BASE_URL(context);
         String key = KEY_PREFIX + sanitizeUrlForKey(baseUrl);
-        String saved = new SharedPreffer(context).loadPreferences(key);
+        SharedPreffer preffer = new SharedPreffer(context);
+        String saved = preffer.loadPreferences(key);
 
-        // An empty stored value means no override. A value that is not an enum constant name falls
-        // back to the default instead of throwing.
+        // An empty stored value means no override for this server, so the device-wide choice is
+        // consulted next. A value that is not an enum constant name falls back to the default
+        // instead of throwing.
         if (!saved.equals("")) {
-            try {
-                return ViewerMode.valueOf(saved);
-            } catch (IllegalArgumentException e) {
-                return getDefaultMode(baseUrl);
-            }
+            return parseMode(saved, getDefaultMode(baseUrl));
+        }
+        String global = preffer.loadPreferences(GLOBAL_KEY);
+        if (!global.equals("")) {
+            return parseMode(global, getDefaultMode(baseUrl));
         }
         return getDefaultMode(baseUrl);
     }
@@ -59,9 +64,30 @@
         new SharedPreffer(context).deletePreferences(key);
     }
 
+    public static boolean hasGlobalOverride(Context context) {
+        String saved = new SharedPreffer(context).loadPreferences(GLOBAL_KEY);
+        return !saved.equals("");
+    }
+
+    public static void setGlobalModeOverride(Context context, ViewerMode mode) {
+        new SharedPreffer(context).savePreferences(GLOBAL_KEY, mode.name());
+    }
+
+    public static void clearGlobalModeOverride(Context context) {
+        new SharedPreffer(context).deletePreferences(GLOBAL_KEY);
+    }
+
     private static String sanitizeUrlForKey(String url) {
         if (url == null) return "unknown";
         return url.replaceAll("[^a-zA-Z0-9]", "_");
+    }
+
+    private static ViewerMode parseMode(String saved, ViewerMode fallback) {
+        try {
+            return ViewerMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
